A listener that starts a new accounts or sort-order request while it is being told the outcome of the previous one never hears back if it registers a listener for that new request. Such follow-up requests, a retry after an error for example, should notify their listener normally.

Both callbacks deliver first and clear afterwards: AccountsCallback calls accountsListener.onAccountsResult and only then sets accountsListener to null, and SortOrderCallback does the same with sortOrderListener. That order is harmless while the listener just consumes the outcome. It breaks when the listener starts another request from inside the call, because the new request stores its own listener in the same public field, and the old callback then wipes it on the way out.

Take listener A receiving an error and calling fetchAccounts with listener B. During delivery the field becomes B; when A returns, the present lines set it to null. When the retry answers, the null check fails, the outcome goes into accountsResult and B is never called. With the new order the field is already null before A runs, A puts B there, nothing touches it afterwards, and the retry's answer reaches B. For a listener that starts nothing, the field ends up null exactly as today, so it still fires once.

I take the listener into a local, clear the field, then call the local. Comparing the field with the delivered listener after the call would be the smaller-looking alternative, but it fails when the same object is reused for the retry: A passing itself again would look unchanged and still be cleared. The sorting fragment has one callback class that implements both listener interfaces, so reuse is quite plausible. Clearing first needs no such comparison. It also means that a listener which throws no longer stays registered for the next outcome.

The success and error paths of both callbacks share the fault, so all four need the same order, and the field comments that promise clearing after delivery have to follow. One visible difference is that a listener reading the public field during its own delivery now finds null. A test should have a listener start a second request from within each of the four deliveries, once with a new listener and once with itself, and check that the second outcome arrives there and not in the result field.

@@ -58,8 +58,8 @@
     public AccountsResult accountsResult;
 
     /**
-     * One-shot listener for the current accounts request; AccountsCallback clears it after its
-     * first delivery.
+     * One-shot listener for the current accounts request; AccountsCallback clears it just before
+     * delivering to it.
      */
     public AccountsListener accountsListener;
 
@@ -70,8 +70,8 @@
     public TokenListener tokenListener;
 
     /**
-     * One-shot listener for the current sort-order request; SortOrderCallback clears it after
-     * delivery.
+     * One-shot listener for the current sort-order request; SortOrderCallback clears it just
+     * before delivering to it.
      */
     public StatusCallback sortOrderListener;
 
@@ -131,10 +131,11 @@
         @Override
         public void onListResult(ArrayList<AccountBalance> list) {
             if (accountsListener != null) {
-                accountsListener.onAccountsResult(ApigeeService.ErrorType.SUCCESS, list);
-                // Cleared so the listener fires once; any later outcome is stored in
-                // accountsResult instead.
+                // Cleared before delivery so the listener fires once, yet can start a new request
+                // whose own listener stays registered.
+                AccountsListener listener = accountsListener;
                 accountsListener = null;
+                listener.onAccountsResult(ApigeeService.ErrorType.SUCCESS, list);
             } else {
                 accountsResult = new AccountsResult();
                 accountsResult.accounts = list;
@@ -146,8 +147,9 @@
         public void onError(ApigeeService.ErrorType errorType) {
             // On error the listener receives the error type with null accounts.
             if (accountsListener != null) {
-                accountsListener.onAccountsResult(errorType, null);
+                AccountsListener listener = accountsListener;
                 accountsListener = null;
+                listener.onAccountsResult(errorType, null);
             } else {
                 accountsResult = new AccountsResult();
                 accountsResult.accounts = null;
@@ -165,8 +167,9 @@
         @Override
         public void onFinished() {
             if (sortOrderListener != null) {
-                sortOrderListener.onStatus(ApigeeService.ErrorType.SUCCESS);
+                StatusCallback listener = sortOrderListener;
                 sortOrderListener = null;
+                listener.onStatus(ApigeeService.ErrorType.SUCCESS);
             } else {
                 sortOrderResult = new SortOrderResult();
                 sortOrderResult.status = ApigeeService.ErrorType.SUCCESS;
@@ -176,8 +179,9 @@
         @Override
         public void onError(ApigeeService.ErrorType errorType) {
             if (sortOrderListener != null) {
-                sortOrderListener.onStatus(errorType);
+                StatusCallback listener = sortOrderListener;
                 sortOrderListener = null;
+                listener.onStatus(errorType);
             } else {
                 sortOrderResult = new SortOrderResult();
                 sortOrderResult.status = errorType;
